The location permission page loses track of the trip to the system app-details screen whenever the app's process is killed while that screen is open. This happens, for example, when the user revokes some other permission there, or when memory is low. When the user comes back, the page is recreated but never checks location again. It just sits there until the user cancels it. The page should remember that the user went to settings across this recreation, so that coming back still runs the usual check and reports a result to the caller.

Today the page ties the confirm click to the next onResume through the static field isGoAppSetting. The click launches the app-details settings screen with startActivityForResult and then sets the flag to true. When the user returns, onResume sees true and clears it. It then either reports 0 through handleResult or shows the tip dialog and sends the runtime request. Any other resume sees false and returns at once, which is also what stops rotation or the closing of the runtime dialog from starting a second check.

The weakness is that the flag lives only in memory. The settings screen belongs to another app. While it is in front, this app's process can be killed: Android does this when the user revokes a runtime permission, and it can also happen under memory pressure. When the user presses back, the system recreates the page from its saved state. The static field has been reset to false, so onResume returns early. No handleResult call is made, and HomeActivity and FactoryModeActivity, which launch this page, get nothing until the user taps cancel. In effect the confirm button did nothing.

The fix is to keep the flag in the saved instance state as well. A new onSaveInstanceState writes the current value of isGoAppSetting under a private key. In onCreate, if a saved bundle exists and holds true, the page sets the static flag back to true before the first onResume runs. I keep the public static field and its name as they are. Other code may read or set it, and within a living process it still does the whole job. The saved state is only a backup for the case where the process dies.

I considered turning the field into an instance field that is restored from the bundle. That is cleaner, but it changes a public member. There is also no need: the bundle only ever sets the flag to true and never clears it, so it cannot change behaviour while the process is alive. Another option is to always run the check in onResume when the activity is recreated. That would also fire after a rotation on the page itself, before the user has tapped confirm, and would show the runtime dialog uninvited. Saving the exact flag value avoids that.

Timing matters. The click handler runs before the activity is paused by the launch, so by the time onSaveInstanceState runs on the way to the background, isGoAppSetting is already true and that value is saved. After the return, onResume clears the flag before doing anything else. If the page is then rotated while the runtime dialog is open, the saved value is false and the recreated page does not ask a second time. The answer to the request still goes to onRequestPermissionsResult and ends in handleResult as before.

Example one: the user taps confirm, grants location in settings, and the process survives. The static flag is true on return, the restore branch adds nothing, and handleResult(0) runs exactly as today. Example two: the user taps confirm, revokes the camera permission in settings, and the process is killed. Today the recreated page gets a bundle, isGoAppSetting is false, onResume returns, and no result is reported. With the change, onCreate finds true under the new key and sets the flag, so onResume checks location. If location is granted, handleResult(0) runs. If not, the tip dialog and runtime request appear, as they do for a normal return.

The comment on the field says the flag keeps its value only within the process, and the comment in the confirm click says the first onResume after onCreate always sees false. With the restore, both become incomplete, so I update them to cover the recreated case. I also log the restore, in the same style as the other log lines.

A test should start the page, tap confirm, and recreate the activity with a bundle that holds the key set to true while the static is false. It should then assert that resuming produces a result of 0 when location is granted. A second case should recreate the page before confirm is tapped and assert that onResume neither finishes the page nor asks for permission.

@@ -40,15 +40,28 @@
     public static String permission_ask_2 = Manifest.permission.ACCESS_COARSE_LOCATION;
     /**
      * Static, so it keeps its value across instances within the process; the confirm click sets it
-     * and onResume consumes it.
+     * and onResume consumes it. It is also kept in the saved instance state, so a page recreated
+     * after the process was killed while the settings screen was open still checks on return.
      */
     public static boolean isGoAppSetting = false;
+    /**
+     * Key under which isGoAppSetting is kept in the saved instance state.
+     */
+    private static final String STATE_GO_APP_SETTING = "state_go_app_setting";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission_setting);
         Log.d(TAG, TAG2 + "onCreate");
+
+        // 恢复跳转设置状态
+        // The static flag is lost if the process dies while the settings screen is open (revoking
+        // a permission there kills it, for example), so take it back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GO_APP_SETTING, false)) {
+            isGoAppSetting = true;
+            Log.d(TAG, TAG2 + "onCreate - restored isGoAppSetting");
+        }
 
         // 设置页面
         String permission_name = "定位权限";
@@ -71,7 +84,8 @@
                         .setData(Uri.fromParts("package", getPackageName(), null));
                 startActivityForResult(intent, MY_PERMISSIONS_REQUEST_LOCATION);
                 // Set after the launch so the onResume that runs on return does the check; the
-                // first onResume after onCreate sees false and returns at once.
+                // first onResume after a fresh onCreate sees false and returns at once, while a
+                // page recreated on return gets the flag back from onSaveInstanceState.
                 isGoAppSetting = true;
             }
         });
@@ -112,6 +126,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save whether a return from the settings screen is still pending, so a recreated page
+        // knows to check again.
+        outState.putBoolean(STATE_GO_APP_SETTING, isGoAppSetting);
+    }
+
+    @Override
     public void onRequestPermissionsResult(final int requestCode, String[] permissions, int[] grantResults) {
         // 第二步：权限回调
         switch (requestCode) {
